When someone permanently denies a permission on the last intro slide, the "GOTO SETTINGS" dialog sends them to the app's system settings. If they grant everything there and come back, the intro just sits on the last slide and they have to tap the start button again. Coming back from settings with every permission granted should carry on into the launcher by itself.

Today `openAppSettings` opens the app details screen with `startActivityForResult(intent, 101)`, but nothing in the activity handles that request code. The path into it is `showPermissionDialog`, which is only reached from `onPermissionsChecked` when `report.isAnyPermissionPermanentlyDenied()` is true. After that the user is in system settings, and when they return the activity simply resumes on slide 2. Take a user who comes back with all four permissions granted. Under the present code `permissionsGranted` is still false and the loading bar stays hidden. They have to tap the start button again, and only then does Dexter report a full grant and the 100 ms hand-off to `openMainActivity` run. If they come back with the camera still denied, nothing happens, which is right.

The settings screen gives no useful result code, so the result itself can't tell me anything. The activity has to read the permissions again. One option is to start a second Dexter request from `onActivityResult`. That would bring back the whole listener and its side effects, including showing the settings dialog again on a permanent denial, which would be a confusing loop right after the user returns. A plain `checkSelfPermission` over the same list is quieter. It only answers yes or no, and a partial grant leaves the screen as it is. Below API 23 runtime permissions are granted at install, so I return true there. That also keeps `checkSelfPermission`, which only exists from API 23, off older devices, the same way the file already gates its Lollipop-only calls.

Both paths have to agree on what "all permissions" means, so I move the four-entry list out of `onClick` into one helper that builds it, and both the Dexter request and the new check use it. The order and contents stay the same: READ_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE. I also give the 101 request code a named constant so the launch in `openAppSettings` and the check in `onActivityResult` can't drift apart. I use `android.content.pm.PackageManager.PERMISSION_GRANTED` fully qualified, matching how the file already writes `android.Manifest.permission.*`.

On a full grant the new handler sets `permissionsGranted`, shows the loading bar and calls `openMainActivity`. That stores the permission-checked flag just as the tap path does, so `SplashActivities` still skips the intro on later launches. `loadingBar` is only assigned when slide 2 is inflated. The activity may have been recreated while the user was in settings, so I guard it against null rather than assume the slide exists. I skip the 100 ms delay and the focused button background, because the screen is about to finish anyway.

A Robolectric test should start the controller, grant all four permissions through the shadow application and deliver an activity result for the settings request code. It should then check that the permission-checked preference is true and that the next started activity is `MainActivities`. A second case grants only three and checks that no activity is started.

@@ -189,11 +189,7 @@
                     }, 100);
 
                 }
-                List<String> permissions = new ArrayList<>();
-                permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(android.Manifest.permission.CAMERA);
-                permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                List<String> permissions = requiredPermissions();
                 // The four permissions are requested together. The single report covers all of
                 // them, so one denial keeps the screen in place.
                 Dexter.withActivity(IntroductionActivities.this).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
@@ -277,12 +273,55 @@
         finish();
     }
 
+    // request code used when sending the user to this app's system settings page
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     // opens this app's details page in the system settings
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * The permissions the start button asks for, in request order. The settings return path
+     * checks the same list, so both agree on what "all granted" means.
+     */
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(android.Manifest.permission.CAMERA);
+        permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions;
+    }
+
+    // below API 23 runtime permissions are granted at install time
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : requiredPermissions()) {
+            if (checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are read again. A
+        // partial grant leaves the user on the last slide to try the start button again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAllPermissions()) {
+            permissionsGranted = true;
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+            openMainActivity();
+        }
     }
 
 
